The series episode resolver is hard to change safely. The rules that turn episodes into queue entries sit deep inside its branches, mixed with loading and staleness handling. The same eight-argument context check is spelled out three times, and the remote branch parses each episode number twice under two separate expressions. Make the entry rules for library series and for remote series readable on their own, state the context check only once, and let one parse decide both whether a remote episode is kept and which number it gets. Queues, null results and exceptions must stay as they are.

The resolver does three kinds of work in one body. It obtains a series or a set of catalog details, it verifies that the context has not moved while it was waiting, and it converts episodes into QueueEntry values. The first two are control flow with early exits, while the third is a plain mapping. Today the mappings sit inside the innermost else blocks, so reading the rule for a title or a number means first working through all the conditions around it.

The context check is the clearest repetition. isQueueUnchanged is called three times with the same eight arguments in the same order: app, resultFlag, profile, repository, activeKey, includeHidden, libraryData and favorites. Each call is then combined with its own identity tests, such as series.id != sid or parent.id != sid. Those identity tests really differ between the places, but the long call does not, and it hides the part that differs.

The cost shows up when the context grows. If one more value has to be compared, three long calls must be changed together, and swapping two arguments of the same type in one of them could compile without complaint. I want a single statement of what the context is, so that the three conditions only say that it is unchanged and then name the check particular to that step.

For this I use a local function, contextUnchanged, declared right after revalidate. It captures the parameters, so it takes no arguments, and it keeps the PlayItem receiver in scope exactly as the direct calls have it. I declare it suspend because all its callers are already in a suspend body, and that way it works whether or not isQueueUnchanged itself suspends. It is evaluated anew at every call, which matters: storing the result once in a Boolean would defeat the check after each wait.

The alternative would be a small class holding the eight values, handed to separate functions for the local and the remote branch. That would also move all the early returns and the loading code, and would introduce a type whose only purpose is to carry parameters. The mappings are the part that gains most from standing alone, and they need none of that context, so I leave the branch structure in place and take out only the mappings.

The library mapping becomes an extension on Title, localQueueEntries. Everything it needs comes from the series itself: name, poster, id and collection, plus the fields of each episode. The call happens after the condition that rejects a series with another id or type, so the helper only ever receives an accepted series. The order of the entries is still the order of the episode list, because the mapping is still a plain map.

Take a library series named "Harbor" with an episode of season 2 and number 5. Under the present lines its title is "Harbor  T2·E5", its kind is "episode", its entry number is 5 as a Long and its season is 2. The new helper builds the same string from the same pieces, including the two spaces before the T, and fills the same fields. An empty episode list gives an empty queue both before and after.

The remote mapping has a more interesting weakness. The filter computes ep.rawSeriesNumber?.toLongOrNull() ?: 0L and requires it to be greater than 0, then the later mapNotNull parses the same text again to fill number. The second parse has the type Long?, although the filter already guarantees a positive value. Someone who changes the accepted format in one of these expressions can forget the other, and the result would be a kept episode with a null or differently parsed number.

In remoteQueueEntries the number is parsed once, restricted with takeIf to values above 0, and the same value goes into the entry. With the raw values "3", "0", "x" and null, the present filter sees 3, 0, 0 and 0, keeps only the first, and parses "3" again for the entry. The new code gets 3 for the first, null for the other three, and skips those three. A negative value such as "-1" is dropped in both versions as well.

The order of the checks deserves care, because toMediaItem should not start being called for episodes that were previously filtered out. The kind and parent tests stay in the filter, and the number is decided before toMediaItem is reached. So an episode numbered "0" still never gets as far as that conversion, and an episode whose toMediaItem returns null is still skipped without affecting the others.

The remote helper compares ep.parentId with parent.id instead of sid. This is equivalent at the point of the call, because the branch returns null when data.parent.id differs from sid, so both values are equal once the helper runs. It also makes the helper independent of the resolver: it answers which episodes belong to the parent in these details, and the caller has already made sure that this parent is the requested one. The series title still comes from that parent's name.

The identity conditions keep their order, with the context check first and the comparisons after it. This matters because isQueueUnchanged receives resultFlag and may therefore write to it; that would have to be confirmed in its own code. Keeping it as the first operand means it runs in every case in which it runs today, and a failing context still ends the evaluation before the ids are compared.

Both helpers are private and sit directly above the resolver, whose name and parameters I leave alone, so no caller has anything to adapt. The comments about the title format, the widened number and the dropped number values move along with the code they describe. The header comment still holds in substance, but I extend it to say where the entries are built, so a reader looking for those rules does not search the branches first.

Tests should pin the results rather than the new structure. For a library series, one case should cover the exact title, the Long number, the kept season and the list order. For a remote series, one case should mix the raw numbers "3", "0", "x" and null with an episode of a different parent, and expect a single entry numbered 3 with a null season. A third case should change the context during the catalog fetch and expect null. As the resolver is private, these tests probably have to go through the code that requests the queue.

@@ -4,7 +4,8 @@
  * source when revalidation is on, rejects adult, non-kids or blocked-genre entries, and loads
  * episodes if none are held. The remote branch optionally revalidates the parent, fetches catalog
  * details and keeps that parent's positive-numbered episodes. After each blocking step both
- * branches call isQueueUnchanged and return null if it fails.
+ * branches check through isQueueUnchanged that the context still holds and return null if it does
+ * not. The queue entries of each branch are built by its own helper, placed above the resolver.
  */
 package app.player
 
@@ -26,6 +27,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
+// Entries for a library series, in the order of its episode list. For season 2, episode 5 the title
+// becomes "Name  T2·E5"; poster, id and collection come from the series.
+private fun Title.localQueueEntries(): List<QueueEntry> =
+    episodes.map { ep ->
+        val item = PlayItem(
+            id = ep.id,
+            title = name + "  T" + ep.season + "\u00b7E" + ep.number,
+            kind = "episode",
+            url = ep.url,
+            poster = poster,
+            seriesId = id,
+            seriesTitle = name,
+            sourceCollection = collection
+        )
+        // The episode number is widened to Long and the season is kept, unlike the remote entries.
+        QueueEntry(item = item, number = ep.number.toLong(), season = ep.season)
+    }
+
+// Entries for a remote series, limited to the episodes that belong to the parent in these details.
+private fun PortalSeriesDetails.remoteQueueEntries(): List<QueueEntry> =
+    episodes
+        .filter { ep ->
+            ep.entityKind == "episode" &&
+                ep.sourceKind == "episode" &&
+                ep.parentId == parent.id
+        }
+        .mapNotNull { ep ->
+            // Only a number that parses positive passes: "3" does; "0", "x" or null are dropped.
+            val number = ep.rawSeriesNumber?.toLongOrNull()?.takeIf { it > 0L }
+                ?: return@mapNotNull null
+            // Episodes whose toMediaItem is null are skipped; season stays null.
+            val item = ep.toMediaItem() ?: return@mapNotNull null
+            QueueEntry(item = item.withSeriesTitle(parent.name), number = number, season = null)
+        }
+
 private suspend fun PlayItem.resolveSeriesEpisodes(
     activeKey: String?,
     app: App,
@@ -39,6 +75,9 @@
     // A missing seriesId throws IllegalStateException instead of returning null.
     val sid = seriesId ?: throw IllegalStateException("Required value was null.")
     val revalidate = requireEpisodeRevalidation
+    // Compares the context this lookup started from with the current one; call it after every wait.
+    suspend fun contextUnchanged(): Boolean =
+        isQueueUnchanged(app, resultFlag, profile, repository, activeKey, includeHidden, libraryData, favorites)
     return if (providerRef == null) {
         // singleOrNull also returns null when several entries match, so duplicate ids yield no
         // queue.
@@ -68,30 +107,13 @@
             }
             // Checked after the possible load, so a context change while loading, or a loaded
             // entry with another id or type, discards the result.
-            if (!isQueueUnchanged(app, resultFlag, profile, repository, activeKey, includeHidden, libraryData, favorites) ||
+            if (!contextUnchanged() ||
                 series.id != sid ||
                 series.type != "series"
             ) {
                 return null
             }
-            // For season 2, episode 5 the title becomes "Name  T2·E5"; poster, id and collection
-            // come from the series.
-            val queue = series.episodes.map { ep ->
-                val item = PlayItem(
-                    id = ep.id,
-                    title = series.name + "  T" + ep.season + "\u00b7E" + ep.number,
-                    kind = "episode",
-                    url = ep.url,
-                    poster = series.poster,
-                    seriesId = series.id,
-                    seriesTitle = series.name,
-                    sourceCollection = series.collection
-                )
-                // The episode number is widened to Long and the season is kept, unlike the remote
-                // branch.
-                QueueEntry(item = item, number = ep.number.toLong(), season = ep.season)
-            }
-            QueueCandidate(sid, queue)
+            QueueCandidate(sid, series.localQueueEntries())
         }
     } else if (activeKey == null || !app.hasActiveProfile()) {
         // Remote lookup needs both an active key and an active profile.
@@ -100,7 +122,7 @@
         if (revalidate) {
             // The parent must resolve, keep this id and be a series_or_season entity.
             val parent = app.findSeriesOrSeason(sid, seriesTitle, repository) ?: return null
-            if (!isQueueUnchanged(app, resultFlag, profile, repository, activeKey, includeHidden, libraryData, favorites) ||
+            if (!contextUnchanged() ||
                 parent.id != sid ||
                 parent.entityKind != "series_or_season"
             ) {
@@ -115,33 +137,13 @@
             ProviderLookup(app, sid, revalidate)
         ) as PortalSeriesDetails
         // Rechecked because the context may change while the fetch runs.
-        if (!isQueueUnchanged(app, resultFlag, profile, repository, activeKey, includeHidden, libraryData, favorites) ||
+        if (!contextUnchanged() ||
             data.parent.id != sid ||
             data.parent.entityKind != "series_or_season"
         ) {
             null
         } else {
-            val resolvedParent = data.parent
-            // Keeps episodes of this parent whose number parses positive: "3" passes; "0", "x" or
-            // null become 0 and are dropped.
-            val queue = data.episodes
-                .filter { ep ->
-                    ep.entityKind == "episode" &&
-                        ep.sourceKind == "episode" &&
-                        ep.parentId == sid &&
-                        (ep.rawSeriesNumber?.toLongOrNull() ?: 0L) > 0L
-                }
-                .mapNotNull { ep ->
-                    val item = ep.toMediaItem() ?: return@mapNotNull null
-                    // Episodes whose toMediaItem is null are skipped; the number reparses to a
-                    // positive value, and season stays null.
-                    QueueEntry(
-                        item = item.withSeriesTitle(resolvedParent.name),
-                        number = ep.rawSeriesNumber?.toLongOrNull(),
-                        season = null
-                    )
-                }
-            QueueCandidate(sid, queue)
+            QueueCandidate(sid, data.remoteQueueEntries())
         }
     }
 }
